Scrolling the notes list does more work than it needs to. Every time a card that shows a child's avatar is bound, the whole rounded avatar frame is rebuilt, including its placeholder image, even though it never changes between rows. Scrolling should rebuild only the image itself for each row. The avatar must look the same as now: round, focus-cropped, and showing the placeholder until the photo loads.

When a card's student matches one of the user's children and the student id is not blank, `prepareAvatar` builds a controller for the avatar image. Then, on every bind, it also creates a new `RoundingParams` set to a circle and a new `GenericDraweeHierarchyBuilder`. It loads the `placeholder_um` drawable again from resources, builds a `GenericDraweeHierarchy` and installs it with `setHierarchy`, and only after that sets the controller. `onBindViewHolder` is the scrolling hot path. None of those inputs depend on the `Parecer` being bound: the scale type, the placeholder, the rounding and the resources are the same for every row. The per-row work is pure overhead, with a drawable load and a full hierarchy build each time a row comes on screen.

The natural home for something fixed per card is the `ViewHolder` constructor. It already runs once per inflated card and performs the `findViewById` lookups. I move the hierarchy build there, right after `avatarimage` is looked up, and leave only `setController(dc)` in the bind path. I considered building one hierarchy in the adapter constructor and sharing it, but a Fresco hierarchy holds drawables that belong to a single view, so it cannot be shared. One per holder is the correct granularity. The inner class can reach the adapter's `context`, which is assigned in the adapter constructor before any holder exists. The constructor guards with `avatarimage != null`, matching the file's habit of tolerating ids missing from the layout.

Here is an example. A list of 20 cards whose students all match the user's children, shown through 8 recycled holders, needs 20 binds while scrolling to the end. Today that builds 20 hierarchies and loads the placeholder 20 times. Afterwards it builds 8 hierarchies, one per holder, and the 20 binds only swap controllers. Scrolling back up and down again adds nothing further to the hierarchy cost. The displayed result for each matched card is unchanged: a circle with FOCUS_CROP, and the placeholder shown until the image arrives. The old controller is still passed through `setOldController`, so controller reuse stays as it is.

One edge case changes slightly. Suppose a matched card's student id is blank, which can only happen when a child's own id is blank too. The else branch clears the controller on whatever hierarchy the view has. On a fresh view that used to be the hierarchy from the layout. Now it is always the rounded one with the placeholder. A recycled view that once held an avatar already behaved this way, so the rows now look more consistent. Cards with no matching child set the avatar INVISIBLE, so which hierarchy they carry does not matter.

A test should bind several matched `Parecer` items into the same holder and check two things. First, `avatarimage.getHierarchy()` should return the same instance after each bind. Second, that instance should have circle rounding and the placeholder, and each bind should still attach a new controller that points at the child's local file or remote avatar.

@@ -224,20 +224,8 @@
                     } else {
                         dc = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.fromFile(new File(path))).setOldController(viewHolder.avatarimage.getController()).build();
                     }
-                    // setRoundAsCircle overrides the 5f corner radius, so the avatar is drawn as a
-                    // circle.
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-                    roundingParams.setRoundAsCircle(true);
-
-                    // A new hierarchy is built on every bind, with the placeholder shown until the
-                    // image arrives.
-                    GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-                    GenericDraweeHierarchy hierarchy = builder
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                            .setPlaceholderImage(context.getResources().getDrawable(R.drawable.placeholder_um), ScalingUtils.ScaleType.FOCUS_CROP)
-                            .setRoundingParams(roundingParams)
-                            .build();
-                    viewHolder.avatarimage.setHierarchy(hierarchy);
+                    // The rounded hierarchy with its placeholder is installed once when the card
+                    // is inflated, so only the controller changes on each bind.
                     viewHolder.avatarimage.setController(dc);
                     // Tapping the avatar opens PersonNameActivity for this student, whose id is
                     // passed under the ALUNOID extra.
@@ -315,6 +303,20 @@
             super(itemView);
             pager = (ViewPager) itemView.findViewById(R.id.viewPager);
             avatarimage = (SimpleDraweeView) itemView.findViewById(R.id.avatarimage);
+            if (avatarimage != null) {
+                // setRoundAsCircle overrides the 5f corner radius, so the avatar is drawn as a
+                // circle. The hierarchy is built once per inflated card and kept across binds,
+                // with the placeholder shown until each image arrives. A hierarchy cannot be
+                // shared between views, so each card gets its own.
+                RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
+                roundingParams.setRoundAsCircle(true);
+                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                        .setPlaceholderImage(context.getResources().getDrawable(R.drawable.placeholder_um), ScalingUtils.ScaleType.FOCUS_CROP)
+                        .setRoundingParams(roundingParams)
+                        .build();
+                avatarimage.setHierarchy(hierarchy);
+            }
             hour = (TextView) itemView.findViewById(R.id.hour);
             defaultIndicator = (CircleIndicator) itemView.findViewById(R.id.indicator);
             from = (TextView) itemView.findViewById(R.id.from);
